On the ALL tab, `filterByTab` loses some pinned notices. A notice with `fixFlag` set is shown there only if one of the five tabs used for the pinned area matches it. If only the ALL filter accepts it, it appears nowhere, although the same notice without the pin would be shown. Pinning must never hide a notice.

Such notices should appear after the grouped pinned notices and before the unpinned ones. All other ordering stays as it is, each notice is placed only once, and the caller's list is not modified. Please also simplify the sorting code, which is hard to follow.

The ALL branch of `filterByTab` works in two halves. It first copies every model with `fixFlag` into `pickupList` and calls `addMatchingTabItems` five times, once per tab, starting with `TabCategory.APP` and ending with `TabCategory.CAMPAIGN`. It then copies the models without `fixFlag` into `allList` and runs that list through `addMatchingAllItems` with `TabCategory.ALL`.

The loss happens between these two halves. Each `addMatchingTabItems` call moves its matches from `pickupList` to `filterList`, so after the fifth call `pickupList` holds exactly the pinned models that no tab claimed. Nothing reads `pickupList` after that point. The ALL filter is applied only to `allList`, which by construction contains no pinned model, so a pinned notice that only the ALL filter accepts is never even tested against it.

That makes the pin work against its purpose. With `fixFlag` false, the same model goes into `allList`, matches the ALL filter and is shown. With `fixFlag` true, it disappears from the ALL tab. Whether `NewsTabRegistry` currently has a type that ALL accepts and the five tabs do not still has to be checked, but the sorting code should not depend on those two sets staying aligned.

A concrete input shows the gap. Take [p1, n1, p2, p3], where p1 is pinned and matches APP, n1 is unpinned and matches ALL, p2 is pinned and matches only EVENT among the five tabs, and p3 is pinned and matches only ALL. Today the APP pass takes p1, the EVENT pass takes p2, p3 stays behind in `pickupList`, and the ALL pass adds n1. The result is [p1, p2, n1]. The result I want is [p1, p2, p3, n1].

The smallest remedy would be a sixth call that runs the leftover `pickupList` through the ALL filter. It would give the right output, but it would add one more step to code that is already awkward. `addMatchingTabItems` records matching indices and then calls `removeAt` with a running offset, only so that a later tab cannot pick the same model again. It also differs from `addMatchingAllItems` only in that removal, so the matching rule is written twice.

I therefore prefer to express the layout directly. A section is one tab's filter together with the models it has accepted, and the ALL tab is an ordered list of sections. This becomes a small private class, `TabSection`, with an `addIfMatching` method that appends the model and returns true, or returns false and leaves the section alone. The matching rule then exists in one place, and both helper functions can go.

With sections, the ALL branch needs a single loop over the input. A pinned model is offered to the pinned sections in display order, and the loop breaks at the first section that accepts it. That break replaces the index bookkeeping, because a model that has been placed is simply not offered again. An unpinned model goes to a separate section built with the ALL filter. Afterwards the pinned sections are appended to `filterList` in order, followed by the unpinned one.

The fix itself is then just `TabCategory.ALL` as the last entry of the pinned list. Because it comes last, it receives a pinned model only when all five tabs have refused it, so no model moves out of a group it belongs to today. It must not share an instance with the unpinned section, because leftover pinned models and unpinned models would then be mixed in input order. Two `TabSection` objects for ALL keep the boundary clear.

The existing order has to survive the move from five passes to one. Today the first matching tab wins because it runs first and removes the model. In the new loop the first matching section wins because it is asked first. Within a group, both versions append in input order. For example, take [e, c], both pinned, where e matches only EVENT and c matches both APP and EVENT. Today the APP pass takes c at index 1, and the EVENT pass then finds e, which gives [c, e]. In the new loop e lands in the EVENT section and c in the APP section, and joining the sections gives [c, e] again.

A pinned model that even the ALL filter refuses still does not appear. That is correct, since an unpinned model with the same values is refused as well. The filter lookup also keeps its meaning: when the map has no entry for `model.appModeType`, the present code skips the model with `continue`, and `addIfMatching` returns false.

The branch for the other tabs changes only in form. It builds one `TabSection` for the requested tab, offers it every model in input order and appends the accepted items to `filterList`. Pinned and unpinned models stay interleaved as they arrive, so the comment about original order remains true. No branch removes anything from the `list` argument, and now there is no intermediate list to remove from either.

On cost, each section fetches its filter once when it is created, so the ALL tab makes seven calls to `getPlanFiltersForTab` instead of today's six. The lookup is probably cheap, and seven is a fixed number that does not grow with the list. In exchange, the repeated `removeAt` on a `LinkedList` goes away, which has to walk the list to reach each index. I would not add anything to save the one extra lookup.

The declared type of the filter stays inferred, as it is in both helpers, so `TabSection` holds it in a private property without naming it. The class is private and nested, and the signature of `filterByTab` does not change, so callers compile as before. What they can notice is the extra pinned entries on the ALL tab. The opening comment of the file describes the ALL order as pinned then unpinned, so it needs to mention the new group, and the KDoc of `filterByTab` should state the order and the rule that a notice is placed once.

Tests should pin down the two examples above, because one covers the recovered notice and the other covers precedence between tabs. Further useful cases are a pinned model that no filter accepts, which must stay out, and a list with only unpinned models, which must come back in input order. A tab other than ALL with mixed pins should keep its interleaving. Each case should also check that the input list has the same contents afterwards. The models need `appModeType` and `notificationType` values taken from the real registry, so the p3 case depends on a suitable combination existing there or on a substitute registry in the test.

@@ -3,8 +3,9 @@
  * into tab groups. Both load methods launch on the Activity's lifecycleScope and run the request
  * under Dispatchers.IO. They then pass a built model to NotificationView, or report through
  * BaseUseCase's notifyFailure or notifyError. filterByTab works only in memory. For the ALL tab it
- * puts pinned (fixFlag) items first, grouped by tab in a fixed order, and then the unpinned items.
- * Any other tab gets a single filtered pass. The context must be a BaseActivity.
+ * puts pinned (fixFlag) items first, grouped by tab in a fixed order, then the pinned items that
+ * only the ALL filter matches, and then the unpinned items. Any other tab gets a single filtered
+ * pass. The context must be a BaseActivity.
  */
 package app.usecase
 
@@ -140,6 +141,11 @@
 
     /**
      * タブフィルタ
+     *
+     * ALLタブは、ピックアップ（タブ順）、どのタブにも該当しないピックアップ、その他の順に並べる。
+     * 複数のタブに該当するピックアップは、最初に該当したタブにのみ表示する。
+     * 入力リストは変更しない。
+     *
      * @param tabCategory タブカテゴリ
      * @param list リスト
      * @return LinkedList<NotificationModel> お知らせモデルリスト
@@ -155,130 +161,77 @@
         }
         //集約タブ時
         if (TabCategory.ALL == tabCategory) {
-            //ピックアップを抽出
-            val pickupList =
-                LinkedList<NotificationModel>()
-            // Pinned items are gathered first so that they lead the ALL result.
+            //各ピックアップタブ（表示順）
+            // A pinned item goes to the first section that matches it. The closing ALL section
+            // takes the pinned items that none of the tabs before it matches.
+            val pickupSections = listOf(
+                TabCategory.APP,
+                TabCategory.BRISATIA_HD,
+                TabCategory.EVENT,
+                TabCategory.ORGANIZATION,
+                TabCategory.CAMPAIGN,
+                TabCategory.ALL
+            ).map { TabSection(it) }
+            //ピックアップ以外
+            // Unpinned items go through the ALL tab's own filter and follow the pinned sections.
+            // They need their own section, or they would mix with the leftover pinned items.
+            val normalSection = TabSection(TabCategory.ALL)
             for (model in list) {
                 if (model.fixFlag) {
-                    pickupList.add(model)
-                }
-            }
-            //各ピックアップタブ
-            addMatchingTabItems(
-                TabCategory.APP,
-                pickupList,
-                filterList
-            )
-            addMatchingTabItems(
-                TabCategory.BRISATIA_HD,
-                pickupList,
-                filterList
-            )
-            addMatchingTabItems(
-                TabCategory.EVENT,
-                pickupList,
-                filterList
-            )
-            addMatchingTabItems(
-                TabCategory.ORGANIZATION,
-                pickupList,
-                filterList
-            )
-            addMatchingTabItems(
-                TabCategory.CAMPAIGN,
-                pickupList,
-                filterList
-            )
-            //すべて抽出
-            val allList =
-                LinkedList<NotificationModel>()
-            // Unpinned items go through the ALL tab's own filter and follow the pinned sections.
-            // For example, [p1 pinned APP, n1, p2 pinned EVENT] becomes [p1, p2, n1] when all of
-            // them match.
-            for (model in list) {
-                if (!model.fixFlag) {
-                    allList.add(model)
-                }
+                    // Stopping at the first match keeps an item from being shown twice.
+                    for (section in pickupSections) {
+                        if (section.addIfMatching(model)) {
+                            break
+                        }
+                    }
+                } else {
+                    normalSection.addIfMatching(model)
+                }
+            }
+            // For example, [p1 pinned APP, n1, p2 pinned EVENT, p3 pinned ALL only] becomes
+            // [p1, p2, p3, n1] when n1 matches the ALL filter.
+            for (section in pickupSections) {
+                filterList.addAll(section.items)
             }
             //と　すベてタブ
-            addMatchingAllItems(
-                TabCategory.ALL,
-                allList,
-                filterList
-            )
+            filterList.addAll(normalSection.items)
         } else {
             // Other tabs keep pinned and unpinned items in their original order and leave the
             // input list untouched.
-            addMatchingAllItems(
-                tabCategory,
-                list,
-                filterList
-            )
+            val section = TabSection(tabCategory)
+            for (model in list) {
+                section.addIfMatching(model)
+            }
+            filterList.addAll(section.items)
         }
         return filterList
     }
 
     /**
-     * タブ指定時
-     * @param tabCategory
-     * @param sortedList
-     * @param filterList
-     */
-    private fun addMatchingTabItems(
-        tabCategory: TabCategory,
-        sortedList: LinkedList<NotificationModel>,
-        filterList: LinkedList<NotificationModel>
-    ) {
+     * 表示区画（1タブ分のフィルタと、該当したお知らせ）
+     * @param tabCategory タブカテゴリ
+     */
+    private class TabSection(tabCategory: TabCategory) {
         //現在プランタブ
-        val filter =
+        private val filter =
             NewsTabRegistry.getPlanFiltersForTab(tabCategory)
-        // Indices are recorded during the loop instead of removing in place, because changing a
-        // LinkedList while iterating it throws ConcurrentModificationException.
-        val removeIndexList = ArrayList<Int>()
-        //for文全て対象 タブ・ログ種別に該当でフィルタリスト追加、インデックス退避
-        for ((index, model) in sortedList.withIndex()) {
+
+        //該当したお知らせ（追加順）
+        val items = LinkedList<NotificationModel>()
+
+        /**
+         * タブ・ログ種別に該当する場合のみ追加
+         * @param model お知らせモデル
+         * @return Boolean 追加した場合はtrue
+         */
+        fun addIfMatching(model: NotificationModel): Boolean {
             //０件の場合
-            val appModeTypeList = filter[model.appModeType] ?: continue
-            if (appModeTypeList.contains(model.notificationType)) {
-                filterList.add(model)
-                removeIndexList.add(index)
-            }
-        }
-        // The indices are in ascending order, and each earlier removal shifts later items left by
-        // one. With matches at 1 and 3, the calls are removeAt(1) and then removeAt(3-1=2), which
-        // removes the original item 3.
-        var removeCount = 0
-        for (removeIndex in removeIndexList) {
-            //対象リストよりフィルタリングしたものを削除
-            sortedList.removeAt(removeIndex - removeCount)
-            removeCount++
-        }
-    }
-
-    /**
-     * 全て表示
-     * @param tabCategory
-     * @param sortedList
-     * @param filterList
-     */
-    private fun addMatchingAllItems(
-        tabCategory: TabCategory,
-        sortedList: LinkedList<NotificationModel>,
-        filterList: LinkedList<NotificationModel>
-    ) {
-        //現在プランタブ
-        val filter =
-            NewsTabRegistry.getPlanFiltersForTab(tabCategory)
-        //for文全て対象 タブ・ログ種別に該当でフィルタリスト追加
-        for (model in sortedList) {
-            //０件の場合
-            val appModeTypeList = filter[model.appModeType] ?: continue
-            // Unlike addMatchingTabItems, this pass never removes from sortedList, so the source
-            // list is left unchanged.
-            if (appModeTypeList.contains(model.notificationType)) {
-                filterList.add(model)
-            }
+            val appModeTypeList = filter[model.appModeType] ?: return false
+            if (!appModeTypeList.contains(model.notificationType)) {
+                return false
+            }
+            items.add(model)
+            return true
         }
     }
 }
